The length of the record being written is worked out separately in several places in the record output stream, and replacing a full buffer is harder to follow than it needs to be. That step builds a temporary range object, tracks two flags and copies two stretches of bytes that lie next to each other. It also holds a check that cannot trigger as long as the record start is not negative. Please give the pending length a single definition, simplify the buffer replacement and drop that dead check. Records, write positions and the oversized-record error must stay as they are.

The pending record is the run of bytes from recordStart up to bufferPosition, and its length is the figure that the bookkeeping here turns on. Today recordComplete subtracts the two fields itself, getCurrentRecordSize does the same, switchBuffer does it once more inside a branch, and ensureCapacity reaches it indirectly by computing the index of the last byte and then taking recordStart away. None of these is wrong, but a reader has to check each time that the same quantity is meant.

The larger awkwardness is in switchBuffer. It remembers whether there was an old buffer in keepBytes, whether there is a pending record in partialRecordExists, and the pending bytes themselves in a temporary ByteArrayRange. After the parent has switched, it copies the pending record and then copies the kept bytes right behind it. In the old buffer those two stretches are already neighbours: the record ends at bufferPosition, and the kept bytes begin there. Source and destination have the same layout, so one copy starting at the beginning of the record does the whole job, and the flags and the range object have no work left.

I want one small private method for the pending length, used by all four places. Having the other methods call getCurrentRecordSize would avoid a new method, but that one is public and can be overridden. AfpRecordOutputStream and MetaCodeOutputStream both extend this class, and AfpRecordOutputStream already overrides recordComplete, so I prefer that the internal arithmetic does not start to depend on a method a subclass may redefine. getCurrentRecordSize keeps its name and result and simply returns the shared value.

Take an old buffer of 100 bytes, recordStart 60, bufferPosition 90 and a request to keep 20 bytes. The present lines clamp 20 to 10, rewind to 60, let the parent switch, copy 30 bytes from offset 60, advance by 30 and copy 10 bytes from offset 90. The new lines find a pending length of 30, add the clamped 10, and copy 40 bytes from offset 60 in one go before advancing by 30. If the parent leaves the write position at 0, which is probably the case, both ways give recordStart 0, bufferPosition 30 and the same 40 bytes at the front.

For ensureCapacity with bufferSize 100 and the same two positions, a write of 70 bytes at offset 0 has a last index of 159 today, and minus 60 that is 99, which passes. The new sum is 30 plus 0 plus 70 minus 1, again 99. With 71 bytes both forms give 100, so the exception is thrown as before and its text still reports 100 requested bytes.

A few edges need care. The present code moves a record only when bufferPosition is greater than recordStart, so I limit the pending length to zero or more in switchBuffer; otherwise a negative difference would shift the write position. A zero or negative request to keep bytes copies nothing extra today, and the lower bound of zero preserves that. With no old buffer there is nothing to keep, so the null test around the clamp stays. The rewind must still happen before super.switchBuffer, and recordStart must still be taken from the position the parent leaves behind.

The check for bufferPosition == 0 sits inside the branch that requires bufferPosition to be above recordStart, so it can fire only for a negative recordStart. recordComplete sets the field to the write position, and a negative value would make no sense as a buffer offset. The field is protected, so it is still worth checking that no subclass assigns something odd to it, but I expect none does. Dropping the exception then changes nothing a caller can meet.

Tests should pin down a switch with a pending record and kept bytes, comparing the bytes, recordStart and bufferPosition afterwards. Further cases should cover a switch with kept bytes only, one with a pending record only, and a keep request that runs past the end of the old buffer. The boundary in ensureCapacity deserves a pair of cases with a record already partly written: one that exactly fills bufferSize, and one a single byte larger that must still throw with the same message.

@@ -69,7 +69,7 @@
      * and the next record then starts at 25.
      */
     public void recordComplete() {
-        int recordLength = bufferPosition - recordStart;
+        int recordLength = pendingRecordLength();
         if (recordLength > 0 || blankRecordsAllowed) {
             // Reuses the range object left in this slot before the last reset instead of
             // allocating a new one.
@@ -106,7 +106,15 @@
     }
 
     public int getCurrentRecordSize() {
-        return (bufferPosition - recordStart);
+        return pendingRecordLength();
+    }
+
+    /**
+     * Number of bytes written since the last completed record. Private, so that the bookkeeping
+     * here does not depend on an overridden getCurrentRecordSize.
+     */
+    private int pendingRecordLength() {
+        return bufferPosition - recordStart;
     }
 
     public RecordIterator getRecordIterator() {
@@ -175,8 +183,7 @@
         // Example: bufferSize 100, recordStart 0, bufferPosition 0, offset 0: numBytes 100 gives
         // 99 and passes, numBytes 101 gives 100 and throws, so one record can hold at most
         // bufferSize bytes.
-        int lastByteIndex = bufferPosition + offset + numBytes - 1; //get the end position of write
-        int totalRecordBytesRequested = lastByteIndex - recordStart; //record bytes
+        int totalRecordBytesRequested = pendingRecordLength() + offset + numBytes - 1; //record bytes
         if (bufferSize <= totalRecordBytesRequested) {
             throw new IllegalArgumentException("Record size cannot grow beyond " + bufferSize
                     + " bytes (requested bytes = " + totalRecordBytesRequested + ").  May need to increase buffer size.");
@@ -186,45 +193,28 @@
 
     @Override
     protected void switchBuffer(int bytesFromCurrentToKeep) {
-        boolean keepBytes = false;
+        // A pending record is moved whole to the new buffer, so no record spans two buffers.
+        int partialRecordLength = Math.max(0, pendingRecordLength());
+        int bytesToMove = partialRecordLength;
         if (buffer != null) {
-            keepBytes = true;
             // Clamps the kept bytes so the copy at the end never reads past the end of the old
             // buffer.
-            if (bufferPosition + bytesFromCurrentToKeep >= buffer.length) {
-                bytesFromCurrentToKeep = buffer.length - bufferPosition;
-            }
-        }
-        int oldCurrentBufferPosition = bufferPosition;
+            bytesToMove += Math.max(0, Math.min(bytesFromCurrentToKeep, buffer.length - bufferPosition));
+        }
         byte[] oldCurrentBuffer = buffer;
-        // A pending record is moved whole to the new buffer, so no record spans two buffers.
-        boolean partialRecordExists = bufferPosition > recordStart;
-        ByteArrayRange partialRecord = null;
-        if (partialRecordExists) {
-            int partialRecordLength = bufferPosition - recordStart;
-            if (bufferPosition == 0) {
-                throw new RuntimeException("Record cannot span multiple buffers! May need to increase buffer size (current size = "
-                        + Integer.toString(bufferSize) + ").");
-            }
-            partialRecord = new ByteArrayRange(buffer, recordStart, partialRecordLength);
-            // Rewinds the write position to the record start before the parent switches, leaving
-            // the pending bytes behind in the old buffer.
-            bufferPosition = recordStart;
-        }
+        // Rewinds the write position to the record start before the parent switches, leaving
+        // the pending bytes behind in the old buffer.
+        bufferPosition -= partialRecordLength;
+        int moveStart = bufferPosition;
         super.switchBuffer(0); // Do this to get another buffer.
         // The moved record begins at the new buffer's write position.
         recordStart = bufferPosition;
-        if (partialRecordExists) {
-            System.arraycopy(partialRecord.m_data, partialRecord.m_offset, buffer, bufferPosition, partialRecord.m_length);
-            bufferPosition += partialRecord.m_length;
-        }
-        if (keepBytes) {
-            if (bytesFromCurrentToKeep > 0) {
-                // Bytes past the old write position are placed right after the moved record;
-                // bufferPosition is not advanced over them.
-                System.arraycopy(oldCurrentBuffer, oldCurrentBufferPosition, buffer, bufferPosition, bytesFromCurrentToKeep);
-            }
-        }
+        if (bytesToMove > 0) {
+            // The kept bytes directly follow the pending record, so one copy moves both;
+            // bufferPosition is advanced over the record only.
+            System.arraycopy(oldCurrentBuffer, moveStart, buffer, bufferPosition, bytesToMove);
+        }
+        bufferPosition += partialRecordLength;
     }
 
     /**
